The comment list shows a delete control on every comment the current user wrote, and the screen that hosts the list has no way to switch that off. Some screens need to show comments read-only, for example when a task is closed or when comments are only being reviewed. In those cases people should not be offered deletion. The list needs an option to hide deletion for every row. Existing screens should keep today's behaviour unless they opt out, and the rule for what counts as your own comment should not change.

Today convert decides about the delete control inside the `user != null` branch, using two nested checks. First, `String.valueOf(user.getId())` must equal `App.getApp().getUserId_2()`. Then `user.getType()` must equal `App.getApp().getUserType()`. Only when both hold do `vDelete` and `ivDelete` become visible. Every other path calls `ViewUtil.gone` on both. Nothing in that decision depends on anything the host can set, so the adapter alone controls whether deletion is offered.

That is the gap. The adapter takes only the data list and a `BaseActivity`. A host that wants a read-only list has two poor choices. It can leave the control visible, or it can swallow the `R.id.v_delete` child click and ignore it. Ignoring the click is worse than hiding the control, because the trash icon still shows and simply does nothing. The host cannot reach into rows the adapter has already bound, so this choice belongs in the adapter.

I will add a private `deletable` flag that defaults to true, with a public `setDeletable(boolean)` and an `isDeletable()` getter. A setter fits better than a new constructor parameter. The adapter is currently built as `new CommentAdapter(null, activity)`, and that call has to keep compiling and behaving the same way. A setter also lets a screen change the mode after the adapter exists, for example once a task closes while the list is open. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. If the value is the same, it returns early and skips a pointless full rebind.

In convert, the nested id and type checks become one condition, `deletable && isOwnComment(user)`, and a single visible/gone pair is set from it. The ownership test moves into a private `isOwnComment` helper. It keeps the exact comparison used today: string equality of the id against `getUserId_2()`, and the type compared to `getUserType()`. The existing comment explaining why the type must also match moves with it. Pulling the test out avoids a third level of nesting. It also keeps "whose comment is this" apart from "may anyone delete here", which are different questions. The `user == null` branch already hides both views, so it needs no change. The file header says the delete control appears only when id and type match, and it must now also mention the flag, otherwise it would be false.

Two examples show the effect. Take a comment whose user has id 42 and type 1, while the app holds user id "42" and user type 1. Today both views become visible. After the change, with the default flag, they are still visible. After `setDeletable(false)`, both are gone. Now take a comment by id 7 while the current user is "42". It is gone today and stays gone under either flag value. An author with id 42 but type 2, while the current type is 1, is also gone both today and after the change.

For edge cases: `R.id.v_delete` stays in `addChildClickViewIds`. A view set to gone cannot be tapped, so no clicks arrive while deletion is off, and I do not need to touch the click registration. Turning the flag back on restores the old behaviour exactly, because the rebind goes through the same condition. The like, reply and avatar taps, the quote block, the date and the like count are not part of this logic and keep working as before.

Other files need nothing. The host calls the setter when it wants a read-only list, and screens that never call it see no difference. Because the default is true, the risk to current screens is low.

A test should bind an own comment (matching id and type) and an other-user comment. It should check that with the default flag only the own comment shows `v_delete` and `iv_delete`. After `setDeletable(false)`, neither row should show them, and `isDeletable()` should report false. After `setDeletable(true)`, the own comment should show them again. One more case should confirm that a matching id with a different type stays hidden, so the ownership rule itself is unchanged.

@@ -2,7 +2,8 @@
  * Binds task comments to item_comment rows: author avatar, name and info line, comment text, date,
  * like count, and an optional quoted comment being replied to. convert reads the comment's user
  * and its commentRef, and missing or empty fields produce blank text or a hidden view. The delete
- * control appears only when both the author's id and type match the current user held by App. Taps
+ * control appears only when deletion is enabled on the adapter (the default) and both the
+ * author's id and type match the current user held by App. Taps
  * on the avatar, delete area, like and reply areas are reported as child clicks, and
  * LoadMoreModule adds paging.
  */
@@ -36,11 +37,31 @@
 
     private final BaseActivity activity;
 
+    // When false, the delete control stays hidden on every row, even on the current user's own
+    // comments. Defaults to true so existing screens keep their behaviour.
+    private boolean deletable = true;
+
     public CommentAdapter(List<TaskCommentBean.DataBean> dataList, BaseActivity activity) {
         super(R.layout.item_comment, dataList);
         this.activity = activity;
         // These four ids are routed to the item child click listener registered on this adapter.
         addChildClickViewIds(R.id.iv_user, R.id.v_delete, R.id.ll_like, R.id.ll_reply);
+    }
+
+    /**
+     * Turns the delete control on or off for all rows, for example when the task no longer accepts
+     * changes. Own comments still need a matching id and type to show it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -84,18 +105,10 @@
             } else {
                 tvSchoolGrade.setText("");
             }
-            // 只有自己的评论可以删除
-            if (String.valueOf(user.getId()).equals(App.getApp().getUserId_2())) {
-                // Matching ids alone is not enough. The author's type must also equal the current
-                // user type, so accounts of different types with the same numeric id are kept
-                // apart. The id is compared as a string against getUserId_2().
-                if (user.getType() == App.getApp().getUserType()) {
-                    ViewUtil.visible(vDelete);
-                    ViewUtil.visible(ivDelete);
-                } else {
-                    ViewUtil.gone(vDelete);
-                    ViewUtil.gone(ivDelete);
-                }
+            // 只有自己的评论可以删除, and only while deletion is enabled on this adapter.
+            if (deletable && isOwnComment(user)) {
+                ViewUtil.visible(vDelete);
+                ViewUtil.visible(ivDelete);
             } else {
                 ViewUtil.gone(vDelete);
                 ViewUtil.gone(ivDelete);
@@ -163,4 +176,12 @@
         tvLike.setText(String.valueOf(comment.getPraiseAmt()));
         tvLike.setSelected(comment.getMyPraiseAmt() > 0);
     }
+
+    // Matching ids alone is not enough. The author's type must also equal the current user type,
+    // so accounts of different types with the same numeric id are kept apart. The id is compared
+    // as a string against getUserId_2().
+    private boolean isOwnComment(TaskCommentBean.DataBean.UserBean user) {
+        return String.valueOf(user.getId()).equals(App.getApp().getUserId_2())
+                && user.getType() == App.getApp().getUserType();
+    }
 }
